The animated image view runs on a clock that never stops or restarts. The clock begins at the first draw, even when there is no movie yet, so a movie can open partway through its loop, and so can one that replaces another. If the view or its window is hidden for a while, the animation has jumped ahead when it comes back. A screen also has no way to hold the animation still. Each movie should open on its first frame, keep its place while hidden, and be pausable and resumable by the screen, with no redraw loop while it stands still.

The view picks its frame from one number, the uptime in dispatchDraw minus startTime, taken modulo the movie's duration. startTime is written once, when it is still 0, and nothing in the drawing code moves it afterwards. The frame shown is therefore a function of wall time since the first draw, not of how long the movie has really been playing, and the faults I want to fix all come from that.

The first fault is the opening frame. startTime is set before the check for a null movie, so an empty view that gets drawn starts the clock with nothing to play. Say the empty view draws at uptime 5000, a 1500 ms movie is then handed over, and the next draw comes at 7000. The present code computes 2000 % 1500 and opens at 500, a third of the way in. setMovie does not touch startTime either, so a replacement movie inherits the age of the one before it. The preview screen has two setMovie calls on the same view field, one for a file and one for a stream, so a second movie in one view is probably a normal case there.

The second fault is hiding. Take a 2000 ms movie first drawn at 10000, last drawn at 10400 before its window goes away, and drawn again at 16900. Today that gives 6900 % 2000, so the view returns at 900 although the user last saw 400. Nobody watched the time in between, so it should not count.

The third need is control. dispatchDraw ends with an unconditional invalidate once a movie and paint exist, and the class offers nothing to stop it. A screen that wants the image to stand still, for example under a dialog, can only hide the view. Since stopping for a caller and stopping for a hidden window are the same operation on the clock, I want one mechanism that serves both.

I considered keeping startTime and shifting it forward by the length of each gap. That works, but it needs a second timestamp for when the gap began, and every entry into and exit from the stopped state has to pair up correctly. Accumulating play time is simpler: playTime holds the milliseconds actually played, lastFrameTime holds the uptime of the previous playing draw, and each draw adds the difference. Stopping only means forgetting lastFrameTime, and stopping twice does no harm.

This also settles where playback resumes. The time between the last draw and the moment of stopping is dropped, so the first draw after a stop shows the same frame the user last saw. In the hidden example, playTime is 400 when the window goes, the draw at 16900 finds lastFrameTime at 0 and adds nothing, and the movie shows 400. A further draw at 16916 shows 416. In the opening example, setMovie zeroes both values and the draw at 7000 shows 0. Using 0 to mean that no previous frame exists follows the convention startTime already has.

Whether the view plays depends on three things: the caller has not paused it, the window is visible, and the view and all its ancestors are visible. I keep the result in a playing flag, recomputed in updatePlayback whenever one of the inputs may have changed. onWindowVisibilityChanged covers the window, and the platform also calls it around attaching and detaching, so a detached view stops without a separate hook. onVisibilityChanged covers the view and its parents, with isShown giving the combined answer. onVisibilityAggregated would merge these, but it only exists from API 24 and I would have to check the minimum version the app supports, so I prefer the two older callbacks.

One trap is that some platform versions may call onVisibilityChanged from inside the View constructor, before this class's own field initialisers have run. The new fields therefore have no explicit initialisers and rely on Java's defaults. A call that early finds no parent, isShown returns false, and playing stays false, which is the right state for a view that is not attached yet. A movie set before attachment simply waits at play time 0 until the window becomes visible.

The redraw loop has to follow the flag. dispatchDraw asks for another frame only while playing is true, and since the loop no longer restarts itself, the two events that need a fresh frame must ask for one: updatePlayback invalidates when playback starts, and setMovie invalidates after requestLayout. The second matters most for a paused view, where no loop is running and a layout request with an unchanged size does not promise a redraw. Without it, the old movie's frame could stay on screen.

I keep a caller's pause separate from visibility. If a screen pauses the view and the user leaves and comes back, it must still be paused, so becoming visible only clears its own condition. For the same reason, setMovie leaves the pause in place: the new movie shows its first frame and waits for resume. Clearing it would be defensible, but then loading a file could start motion that the screen had asked to stop. The existing setMovie calls never pause anything, so all they notice is the cleaner start and the held position.

Scaling, centering, the rounded clip and the 3000 ms fallback for a movie that reports no duration stay as they are. The modulo now applies to play time, so the arithmetic in the comment still holds once it speaks of time played rather than time since the first frame. The class comment needs the same correction, because it says that frames come from elapsed uptime and that redrawing goes on as long as a movie is set.

A test should control the uptime clock and pin down the frame times handed to Movie. The cases I care about are a movie set after an empty draw opening at 0, a second movie opening at 0, a hidden interval adding nothing, repeated draws while paused giving the same time, and a pause surviving a round trip through an invisible window. It should also check that a paused draw does not invalidate, since a loop left running would look correct on screen.

@@ -2,8 +2,10 @@
  * Plays an animated Movie in a view, scaled to fit without distortion, centered, and optionally
  * clipped to rounded corners. setMovie supplies the movie, its pixel size and its corner radii,
  * and onSizeChanged supplies the view size. updateScale combines the two, so either call may come
- * first. Each dispatchDraw picks a frame from elapsed uptime and calls invalidate, which keeps the
- * view redrawing while a movie is set.
+ * first. Each dispatchDraw picks a frame from the time the movie has really played. Play time stands
+ * still while the view is paused, hidden or in an invisible window, and starts again at zero for
+ * each new movie. While the view plays, dispatchDraw also calls invalidate, which keeps it
+ * redrawing.
  */
 package org.evroren.twinme.utils;
 
@@ -27,7 +29,15 @@
     @Nullable
     private Movie movie;
     private Paint paint;
-    private long startTime;
+    // The playback fields have no initializers on purpose: View may call onVisibilityChanged from
+    // its constructor, before initializers of this class run.
+    // Milliseconds the current movie has played.
+    private long playTime;
+    // Uptime of the previous frame drawn while playing, or 0 if playback has just (re)started.
+    private long lastFrameTime;
+    private boolean paused;
+    private boolean windowVisible;
+    private boolean playing;
     private int viewWidth;
     private int viewHeight;
     private float movieWidth;
@@ -52,6 +62,39 @@
         scale = Math.min(viewWidth / movieWidth, viewHeight / movieHeight);
     }
 
+    /**
+     * Starts or stops playback after a change of the pause state or of the visibility. Forgetting
+     * the last frame time keeps the stopped interval out of the play time.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = !paused && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+
+        playing = shouldPlay;
+        lastFrameTime = 0;
+        if (playing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame. The first frame after a start adds nothing, so it
+     * repeats the frame that was last shown.
+     */
+    private void advancePlayTime() {
+        if (!playing) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            playTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+    }
+
     public void setMovie(@NonNull Movie movie, int width, int height, float[] cornerRadii) {
         this.movie = movie;
         movieWidth = width;
@@ -64,15 +107,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         updateScale();
+        // Every movie opens on its first frame. A paused view stays paused and shows that frame.
+        playTime = 0;
+        lastFrameTime = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Holds the current frame until resume is called, even if the view is hidden and shown again.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues from the held frame, as soon as the view is visible.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-        }
         Movie movie = this.movie;
 
         if (movie == null) {
@@ -99,15 +158,18 @@
             canvas.clipPath(path);
         }
 
-        // Frame time loops over the duration. A movie that reports 0 uses 3000 ms, so 7500 ms
-        // after the first frame the movie shows time 1500.
-        int relTime = (int) ((now - startTime) % movieDuration);
+        // Play time loops over the duration. A movie that reports 0 uses 3000 ms, so after
+        // 7500 ms of play the movie shows time 1500.
+        advancePlayTime();
+        int relTime = (int) (playTime % movieDuration);
         movie.setTime(relTime);
         movie.draw(canvas, 0f, 0f, paint);
         canvas.restore();
         // The early returns above skip this call, so the redraw loop only runs while a movie and
-        // paint exist.
-        invalidate();
+        // paint exist and the view is playing. updatePlayback restarts it.
+        if (playing) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,4 +179,18 @@
         viewHeight = h;
         updateScale();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window and detached from it
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
 }
